On the settings page, the bottom button quits the whole app the moment it is touched. One stray tap, easy to make on a list the user scrolls through, ends the session with no chance to take it back. The button should ask the user to confirm before quitting, offer a way to cancel, and show only one prompt at a time even after repeated taps. Screens that really want the old instant exit should be able to create the page with the prompt switched off. The existing way of creating the page should get the prompt.

The settings fragment registers itself as the click listener for one button, `set_b1`. Its `onClick` checks the view id and calls `AutoCallerApplication.getInstance().exit()` straight away. Nothing sits between the touch and the exit. The button lives under a scrolling list of rows in the same layout, so a tap that misses a row and lands on the button closes the app at once. Every other action on this page opens something the user can back out of, such as a feedback screen, a web page or a share screen. Exit is the only one that cannot be undone, and it is the only one without a second step.

What I want is a confirmation: a small dialog with a title, a question, a confirm button that performs the same exit call as today, and a cancel button that just closes the dialog. The file already builds its UI text inline as Chinese literals, for example the titles handed to `Jump_web`, so the dialog texts follow that pattern: "退出", "确定要退出吗？", "确定" and "取消". I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both are part of the Android framework, so the change pulls in no new library. The positive listener is an anonymous class, which matches how the adapter listeners further up the file are written.

I also want the instant exit to stay possible for a host that prefers it. A fragment needs a no-argument constructor for the framework to recreate it, so a setter or a constructor parameter would be lost on recreation. The natural carrier is the arguments bundle. I add a private key constant `ARG_CONFIRM_EXIT` and a static `newInstance(boolean confirmExit)` that puts the flag into a fresh `Bundle` and attaches it with `setArguments`. A small `isExitConfirmEnabled` reads it back. It returns true when `getArguments()` is null, and otherwise `args.getBoolean(ARG_CONFIRM_EXIT, true)`. The default is therefore "ask" both when there are no arguments at all and when the bundle lacks the key.

That default matters for the existing caller. The main activity creates this page with a plain `new Set()` when the settings tab is checked. That call keeps compiling unchanged, gets a fragment with no arguments, and from now on shows the prompt. That is the intended change in behaviour. Nothing about how the page is constructed or attached changes for that caller.

The dialog is kept in a field, `mExitDialog`, for two reasons. First, repeated taps should not stack dialogs. `showExitDialog` returns early when a dialog exists and `isShowing()` is true, so a double tap yields one prompt. Second, a dialog created from the activity can outlive the fragment's view, for example when the user switches tabs and the activity replaces the fragment while the prompt is open. I override `onDestroyView` to dismiss a showing dialog and clear the field before calling `super.onDestroyView()`. A later visit then starts clean, and the window is not left attached to a page that no longer exists.

I considered putting the dialog directly inside `onClick` and skipping the option entirely. That would be shorter. But the option costs only a few lines and keeps this class usable on a screen where the prompt is unwanted. It is also the kind of choice that belongs with the page, not scattered across callers. I also considered gating the exit on the application side. That would affect every caller of `exit()`, not just this button, and it is outside this page's job, so the check stays here.

Concrete cases help. Under the present lines, tapping `set_b1` on a page from `new Set()` calls `exit()` immediately. With the new lines, the same tap finds `getArguments()` null, so `isExitConfirmEnabled()` is true and the dialog appears. Pressing "确定" calls `exit()`, exactly the call made today. Pressing "取消" dismisses the dialog, and the app keeps running. For a page from `newInstance(false)`, the bundle holds `confirm_exit=false`, `getBoolean` returns false, and the tap calls `exit()` directly, the same as the present behaviour. For `newInstance(true)`, the bundle holds true and the prompt appears.

An edge case is a tap arriving while a prompt is already visible, which is hard to do through a modal dialog but possible with a quick double tap before it draws. The `isShowing()` check covers that. Another is the user dismissing the dialog with the back key or by touching outside it. The builder leaves it cancelable, which behaves like "取消". The field then still points at a dialog that is no longer showing, so the next tap's check fails and a new dialog is built and stored. That is correct. The `null` negative listener is the standard way to make a button simply close the dialog.

`showExitDialog` uses `getActivity()` for the builder context, as the rest of the file does. It is only reached from the button's click handler, which runs while the fragment's view is on screen, so an activity is present at that point. I add no separate lifecycle guard.

Comments need to follow the code. The file header currently says the button calls the application's exit. I reword its tail to say the exit happens once the user confirms, or at once for a page created with `newInstance(false)`. The comment inside `onClick` says a tap on `set_b1` calls the application's exit. I reword it to describe the confirmation and the switch. The `onDestroyView` override gets a one-line note on why it dismisses the dialog.

For tests, a fragment scenario should pin six things. Without arguments, a click on `set_b1` shows a dialog and does not exit. Confirming calls `exit()`. Cancelling leaves the app running. A page from `newInstance(false)` exits on the first click with no dialog. A second click while the prompt is showing should not produce a second dialog. Destroying the view with the prompt open should leave no showing dialog behind.

Nothing else in the page moves. The list setup, both position switches, `Jump_web` and the layout inflation stay as they are. The only visible difference for the existing tab is the new prompt in front of the exit.

@@ -3,12 +3,15 @@
  * Custom_Enums.Set_Enity constant, plus one button. A tap on a row or on its icon goes through
  * identical position switches. These call HandleFunction01.feedback or go_new, open the privacy or
  * service page in WebViewActivity, or open one of two YYSDK share screens. The button calls the
- * application's exit. Views are found through the host activity, so setup waits for
+ * application's exit once the user confirms it in a dialog, or at once when the page was created
+ * with newInstance(false). Views are found through the host activity, so setup waits for
  * onActivityCreated.
  */
 package com.selvobex.autocaller.Page;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -40,10 +43,26 @@
 
 public class Set extends Fragment implements View.OnClickListener {
 
+    // Argument key for whether the exit button asks before quitting; absent means it asks.
+    private static final String ARG_CONFIRM_EXIT = "confirm_exit";
+
     private GridLayoutManager mLayoutManager;
     private RecyclerView mSetItems;
     private List<Chu_Recyle01> list;
     private Button mSetB1;
+    private AlertDialog mExitDialog;
+
+    /**
+     * Creates the settings page with the exit confirmation switched on or off. A page created
+     * with the plain constructor asks before exiting.
+     */
+    public static Set newInstance(boolean confirmExit) {
+        Set set = new Set();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_CONFIRM_EXIT, confirmExit);
+        set.setArguments(args);
+        return set;
+    }
 
     @Nullable
     @Override
@@ -148,11 +167,49 @@
 
     @Override
     public void onClick(View v) {
-        // Only set_b1 is registered with this listener, and a tap on it calls the application's
-        // exit.
+        // Only set_b1 is registered with this listener. A tap on it asks for confirmation before
+        // calling the application's exit, unless the page was created with the confirmation off.
         if (v.getId() == R.id.set_b1) {
-            AutoCallerApplication.getInstance().exit();
+            if (isExitConfirmEnabled()) {
+                showExitDialog();
+            } else {
+                AutoCallerApplication.getInstance().exit();
+            }
         }
+    }
+
+    private boolean isExitConfirmEnabled() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_CONFIRM_EXIT, true);
+    }
+
+    private void showExitDialog() {
+        // Repeated taps while the prompt is open do not stack a second dialog.
+        if (mExitDialog != null && mExitDialog.isShowing()) {
+            return;
+        }
+        mExitDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("退出")
+                .setMessage("确定要退出吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        AutoCallerApplication.getInstance().exit();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        mExitDialog.show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Close a pending exit dialog so it does not outlive the page that opened it.
+        if (mExitDialog != null && mExitDialog.isShowing()) {
+            mExitDialog.dismiss();
+        }
+        mExitDialog = null;
+        super.onDestroyView();
     }
 
     // 隐私政策 协议
